The tests for the catalogue sync and the contact JSON leave gaps where things go wrong. The sync's true and false results, its empty list and its cancellation are all checked at the end of one long test, so an early failure hides the rest. Nothing checks that cancellation stops the later steps, or that a failing first or last step also makes the run fail. The contact checks would still pass if the device_id key were renamed, and they never try an email of the wrong JSON type. Please pin these cases down, keep every existing check, and give each sync rule its own test.

The first sync test, catalogSyncIsolatesFailures, does more than its name says. After comparing the progress list for a run where "vod" fails, it goes on to check that two successful steps give true, that an empty list gives false, and that a CancellationException leaves run. JUnit stops a test at its first failed assertion, so a wrong progress text would hide the state of the other three rules. I want the isolation test to end after its own three assertions and the remaining rules to live in tests named after them.

The cancellation check is the weakest one. It passes a single step, "live", which throws CancellationException("stop"), and only asks that the exception gets out. An implementation that remembers the exception, runs every remaining step and rethrows at the end would satisfy that. For a sync the user has cancelled, that is exactly the wrong behaviour, because the remaining steps would still do their work.

So the new cancellation test uses three steps: "live" returns 1, "vod" throws CancellationException, and "series" sets laterRan and returns 2. The exception must still leave run, laterRan must stay false, and progress must be exactly "live 1/3", "live: 1 1/3", "vod 2/3". The remember-and-rethrow implementation passes the present check but fails here, since laterRan becomes true. I infer the end of that progress list from the rule that a step is reported before it runs. That a cancelled step gets no second report is probably what CatalogSync does, and the first run of the test has to confirm it.

The result rule also needs more positions. The only mixed run today has its failure at "vod 2/3", with a success on either side. A run that settled its result before counting the last step would still return false for that input, yet would return true if only "series" failed. I loop over the three labels, let the step whose label equals down throw, and expect false each time. The label is the assertion message, so a failure names the position. A small local function builds each pair, which keeps the lambda typed as a suspend function in the same way as the existing calls.

In the same test I keep the run with counts 1 and 0, but now I also collect its progress. Today that call only shows that the result is true. With the list compared as well, a count of 0 must appear as "vod: 0 2/2" and not as a failure or a missing report. This matters because an empty catalogue section is a normal outcome and should not look like an error. The empty list keeps its assertFalse unchanged.

Both the cancellation check and the JSON check use a try block with fail inside it and an empty catch. With more cases to cover, I prefer one private helper, expectThrow, with a reified exception type. It returns when the block throws that type, rethrows anything else untouched, and calls fail only after the try has finished normally. Rethrowing is important: an unexpected IllegalStateException should appear with its own stack trace and not be turned into a vague message. JUnit's own assertThrows would be the obvious alternative, but it depends on the JUnit version in use, which I would have to check, and the helper is only a few lines.

On the JSON side, the round trip has a blind spot. It writes a ContactRequest and reads it back with the same adapter, so a key renamed in the class changes both directions together and the values still match. The rejection case does not help either: if the key became deviceId, then {"device_id":"d"} would lack that field as well and would still throw JsonDataException. Both checks therefore pass on a change that a server reading the request would probably notice.

I therefore keep the serialised text in a variable, use it for the same equality check, and also require it to contain "device_id":"d". The request is built with "d" as its first argument, and I take that to be the device id. With the renamed key, the round trip would still be equal, but the text would hold "deviceId":"d" and the new assertion would fail and show the whole text. I check only this key because it is the only request key these tests already spell out, and I do not want to guess at the others.

The rejection loop picks its adapter by searching the JSON for "device_id". That works for two inputs but hides which class each input is meant for. I pair each text with its adapter instead, which makes a third case easy to state: {"email":{"a":1}} for ContactProfile. Reading an object where a string is expected is a data mismatch in Moshi, so it should raise JsonDataException just as the null email does. Both existing inputs stay, with the same expected exception and the JSON itself as the failure message.

The sync helper keeps its signature, since its progress parameter already gives the new tests what they need. The comment at the top of the file describes that helper, so I add a sentence there for expectThrow. Only tests change, so if one of the new expectations does not hold, the mismatch deserves a look at CatalogSync or the contact classes before anyone relaxes the assertion.

@@ -2,7 +2,7 @@
  * Robolectric tests cover core parts: CatalogSync's step runner, Tmdb's home artwork read from
  * Backend, and Moshi JSON for ContactRequest and ContactProfile. The sync helper turns labelled
  * suspend steps into one blocking CatalogSync.run call. It records each progress callback as
- * "label n/total".
+ * "label n/total". The expectThrow helper checks that a block ends in one given exception type.
  */
 package com.velvolin.iptv
 
@@ -32,6 +32,20 @@
     private fun sync(vararg steps: Pair<String, suspend () -> Int>, progress: MutableList<String> = ArrayList()) =
         runBlocking { CatalogSync.run(steps.toList()) { label, n, total -> progress += "$label $n/$total" } }
 
+    /**
+     * Passes only if block throws an E. Any other exception is rethrown as it is; message is the
+     * failure text for a block that returns normally.
+     */
+    private inline fun <reified E : Throwable> expectThrow(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e is E) return
+            throw e
+        }
+        fail(message)
+    }
+
     @Test fun catalogSyncIsolatesFailures() {
         val progress = ArrayList<String>()
         var thirdRan = false
@@ -42,16 +56,33 @@
         assertFalse(ok)
         assertTrue(thirdRan)
         assertEquals(listOf("live 1/3", "live: 3 1/3", "vod 2/3", "vod: failed 2/3", "series 3/3", "series: 2 3/3"), progress)
-        // All steps succeeding gives true; an empty list gives false.
-        assertTrue(sync("live" to { 1 }, "vod" to { 0 }))
+    }
+
+    @Test fun catalogSyncSucceedsOnlyIfEveryStepDoes() {
+        val progress = ArrayList<String>()
+        // All steps succeeding gives true, and a count of 0 is still a success.
+        assertTrue(sync("live" to { 1 }, "vod" to { 0 }, progress = progress))
+        assertEquals(listOf("live 1/2", "live: 1 1/2", "vod 2/2", "vod: 0 2/2"), progress)
+        // One failing step gives false wherever it stands in the list.
+        for (down in listOf("live", "vod", "series")) {
+            fun step(label: String): Pair<String, suspend () -> Int> =
+                label to { if (label == down) error("down") else 1 }
+            assertFalse(down, sync(step("live"), step("vod"), step("series")))
+        }
+        // An empty list gives false.
         assertFalse(sync())
-        try {
-            // A CancellationException from a step must leave run instead of being counted as a
-            // failed step.
-            sync("live" to { throw CancellationException("stop") })
-            fail("cancellation swallowed")
-        } catch (e: CancellationException) {
+    }
+
+    @Test fun catalogSyncStopsOnCancellation() {
+        val progress = ArrayList<String>()
+        var laterRan = false
+        // A CancellationException from a step must leave run instead of being counted as a failed
+        // step, and the steps after it must not run.
+        expectThrow<CancellationException>("cancellation swallowed") {
+            sync("live" to { 1 }, "vod" to { throw CancellationException("stop") }, "series" to { laterRan = true; 2 }, progress = progress)
         }
+        assertFalse(laterRan)
+        assertEquals(listOf("live 1/3", "live: 1 1/3", "vod 2/3"), progress)
     }
 
     @Test fun homeArtworkComesFromBackend() {
@@ -69,21 +100,24 @@
         val request = ContactRequest("d", "k", "a@b.co", true, false, "en", "v", "1.0.0")
         val requests = moshi.adapter(ContactRequest::class.java)
         // A round trip through toJson and fromJson must give an equal value.
-        assertEquals(request, requests.fromJson(requests.toJson(request)))
+        val text = requests.toJson(request)
+        assertEquals(request, requests.fromJson(text))
+        // A renamed key would survive the round trip, so the key is checked in the text itself.
+        assertTrue(text, "\"device_id\":\"d\"" in text)
         val profiles = moshi.adapter(ContactProfile::class.java)
         val profile = ContactProfile("a@b.co", true, true, "de", "v")
         assertEquals(profile, profiles.fromJson(profiles.toJson(profile)))
         // A ContactProfile read with only an email has every other field at its default.
         assertEquals(ContactProfile(email = "a@b.co"), profiles.fromJson("""{"email":"a@b.co"}"""))
-        // Each JSON must throw JsonDataException: a null email for ContactProfile, and a
-        // ContactRequest with every field but device_id missing. The adapter is chosen by whether
-        // the text contains "device_id".
-        for (json in listOf("""{"email":null}""", """{"device_id":"d"}""")) {
-            try {
-                (if ("device_id" in json) requests else profiles).fromJson(json)
-                fail(json)
-            } catch (e: JsonDataException) {
-            }
+        // Each JSON must throw JsonDataException: a null email and an object as email for
+        // ContactProfile, and a ContactRequest with every field but device_id missing.
+        val rejected = listOf(
+            profiles to """{"email":null}""",
+            profiles to """{"email":{"a":1}}""",
+            requests to """{"device_id":"d"}""",
+        )
+        for ((adapter, json) in rejected) {
+            expectThrow<JsonDataException>(json) { adapter.fromJson(json) }
         }
     }
 }
